When a specialty leaf cannot be cloned, or cannot be displayed because its pricing or telephone number is missing, nothing records which leaf was at fault. Put the leaf's name and the cause in the log, keeping results and exceptions as they are, so bad pricing entries can be traced.

Two failures here leave little to work with. In clonezVous, the CloneNotSupportedException is caught, copy is set to null and the exception is dropped. The client view passes that result straight to setOriginalModelFromWhichIWasDerived, so a null would probably only surface later, far from its cause. In initializeView, the display name is built by calling getTelephoneNumber().toString() on the pricing. If either the pricing or the number is null, a NullPointerException comes out that does not carry the leaf's name.

I want both places to log a warning and then carry on exactly as they do now. Skipping the display name or substituting a placeholder would hide a bad entry and change what the view shows, so the exception stays. The check in initializeView tells the two missing parts apart, because they point to different faults: a leaf with no pricing, or a pricing entry that is incomplete. For the clone failure I pass the exception itself to the logger, so its stack trace is kept. That branch should be rare, but it is the one that discards its evidence entirely.

Take a leaf named Info with null pricing. Today initializeView just throws. Afterwards it first logs that specialty leaf "Info" has no pricing and cannot be displayed, then throws the same exception. With pricing present but a null number, the message says telephone number instead. With both present, nothing is logged and the display name is still the number, a dash and Info.

I fetch the logger where it is needed rather than holding it in a static field. Leaves probably travel between client and server in serialized form, and a static initializer would alter a computed serialVersionUID. A lookup on a failure path costs nothing that matters. A test should attach a handler and check the message for each missing part, that the NullPointerException still follows, and that a complete leaf logs nothing.

@@ -1,4 +1,7 @@
 package WS.Server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import WS.BusinessModel.WSSpecialtyPricing;
 import WS.BusinessModel.WSTelephoneNumber;
@@ -53,6 +56,9 @@
 		}
 	catch (CloneNotSupportedException e)
 		{
+		// The caller only sees null, so keep the cause in the log.
+		Logger.getLogger(WSLeafSpecialtyModel.class.getName()).log(Level.WARNING,
+			"Specialty leaf \"" + getName() + "\" could not be cloned", e);
 		copy = null;
 		}
 	return copy;
@@ -85,6 +91,17 @@
 protected void initializeView(WSLeafView view)
 	{
 	super.initializeView(view);
+	// Name the leaf and what it lacks before the display name below fails on it.
+	WSSpecialtyPricing pricing = (WSSpecialtyPricing) getValue();
+	String missing = null;
+	if (pricing == null)
+		missing = "pricing";
+	else if (pricing.getTelephoneNumber() == null)
+		missing = "telephone number";
+	if (missing != null)
+		Logger.getLogger(WSLeafSpecialtyModel.class.getName()).log(Level.WARNING,
+			"Specialty leaf \"" + getName() + "\" has no " + missing + " and cannot be displayed");
+
 	// The pricing and its telephone number must be non-null, or this throws. The display reads as
 	// the telephone number, then "-", then the leaf name.
 	view.setDisplayName(((WSSpecialtyPricing) getValue()).getTelephoneNumber().toString() + "-" + getName());
